The project detail screen can only ever show the project it was first opened with. If a launch for a different project reaches a detail screen that is already open and on top, for example a single-top launch, it is ignored: the old project stays, and so do the ids used for the item list and for Up. We want the open screen to move to the requested project, and to still be on it after rotation or after the system has killed and restored the app. A launch naming the same project, or none, should leave the screen alone.

The activity takes PROJECTGROUPID and PROJECTID from getIntent() in onCreate and nowhere else. The comment there says the two fields feed the fragment arguments, the FAB and the Up handler, so everything the screen does hangs on that single read. The detail fragment is likewise built only inside the savedInstanceState == null branch of onCreate. Once that method has run, nothing here changes either the ids or the fragment.

That is fine as long as each launch creates a new instance. When a launch is handed to an instance that already exists, Android does not call onCreate again; it calls onNewIntent. This class has no onNewIntent of its own, so unless the base class does something with it, which I think unlikely and still have to check, the new ids are dropped. The user asks for one project and keeps looking at another, and tapping the FAB then opens the item list of the wrong one.

ProjectAlistActivity and ProjectBaseActivity both start this screen with an explicit intent on the class. Whether such a launch reaches an existing instance depends on flags and on the manifest, so I treat in-place delivery as something the screen must support and not as what happens every time. An ordinary launch that creates a new instance still goes through onCreate and takes its ids from the intent as before. I leave the launch mode itself alone, since changing it would alter how Back behaves between projects.

The core is an onNewIntent that reads both ids, stores them in the same groupid and projectid fields, and puts a fresh ProjectDetailFragment on screen. Keeping the existing fields matters: whatever reads them after a switch gets the new project without further work. The alternative of finishing and starting the activity again would also give the right project, but it flickers and throws the whole window away just to swap one fragment.

Since the fragment now has to be created from two places, I move its construction into one private method, showProject, which builds the arguments from the fields. It uses replace where onCreate uses add today. With an empty container the two have the same effect, so the first start is unchanged; on a switch, replace removes the old detail where add would stack a second one over it. I do not put the switch on the back stack, because a single-top launch is not expected to leave a history entry behind.

Recreation is the less obvious half. Calling setIntent covers rotation, because the activity's current intent is carried over a configuration change. It does not cover process death: there the system starts the activity with the intent it was originally launched with. The fragment manager, meanwhile, restores the last fragment with its own arguments. The result would be a screen that shows the second project while the fields name the first, which is worse than today's behaviour because it looks right.

So the ids have to go into the saved state. onSaveInstanceState writes both fields, and onCreate prefers them whenever the bundle holds PROJECTID. The containsKey test leaves the intent as the fallback for a bundle without the key. It also treats an id saved as null as saved, which gives the same null the launch intent gave. I still call setIntent, so that any other code asking for the intent in the running instance sees the launch that is in force.

Take a screen opened with group g1 and project p1 that then receives a launch with g2 and p2. Under the present lines groupid stays g1, projectid stays p1 and the p1 fragment remains. Under the new ones the fields become g2 and p2, and a fragment with those two arguments replaces the old one. If the process is then killed and restored, the bundle gives g2 and p2 even though the original intent still says g1 and p1, and the restored fragment agrees with the fields.

Two launches should not disturb anything. If the intent carries no PROJECTID, for instance one that merely brings the screen forward, onNewIntent returns before touching the intent or the fields; with p1 on screen, p1 stays. If both ids equal the current ones, the fragment is kept, so whatever view state it holds is not lost. I compare with TextUtils.equals because the group id may be null on either side. A launch with a project but no group is accepted with a null group, just as a first start accepts it.

Timing deserves a thought, because a fragment commit after the state has been saved throws. onNewIntent can arrive while the activity is stopped, but the support library's own onNewIntent marks the state as no longer saved, so calling super first makes the plain commit safe. That order must therefore hold. One thing to check by hand is the scroll position: if project_detail_container is itself the scrolling view, the new project might open partway down.

A test should start the screen with g1 and p1, deliver an intent with g2 and p2, and assert both fields and the arguments of the single fragment in the container. It should then recreate the activity from saved state with the first intent and expect g2 and p2 again. Two further cases deliver the same ids and an intent without PROJECTID, and assert that the fragment instance is the very same object. A plain first start with null saved state pins the existing path.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -15,8 +16,9 @@
 
 
     /**
-     * Filled from the launching intent in onCreate, on a fresh start and when the activity is
-     * recreated with saved state alike.
+     * The project on screen. Filled from the launching intent on a fresh start and from the saved
+     * state when the activity is recreated; a later launch that reaches this instance changes
+     * them in onNewIntent.
      */
     String groupid;
     String projectid;
@@ -31,10 +33,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBackHome();
-        // Read once here so the fragment arguments, the FAB and the Up handler all use the same
-        // ids.
-        groupid = getIntent().getStringExtra("PROJECTGROUPID");
-        projectid = getIntent().getStringExtra("PROJECTID");
+        // The fragment arguments, the FAB and the Up handler all use these ids. Saved ids win over
+        // the intent, as the screen may have moved to another project since it was launched.
+        if (savedInstanceState != null && savedInstanceState.containsKey("PROJECTID")) {
+            groupid = savedInstanceState.getString("PROJECTGROUPID");
+            projectid = savedInstanceState.getString("PROJECTID");
+        } else {
+            groupid = getIntent().getStringExtra("PROJECTGROUPID");
+            projectid = getIntent().getStringExtra("PROJECTID");
+        }
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -56,17 +63,33 @@
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
         if (savedInstanceState == null) {
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            arguments.putString("PROJECTGROUPID", groupid);
-            arguments.putString("PROJECTID", projectid);
-            ProjectDetailFragment fragment = new ProjectDetailFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.project_detail_container, fragment)
-                    .commit();
+            showProject();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newProjectid = intent.getStringExtra("PROJECTID");
+        if (newProjectid == null) {
+            // No project is named, so the one on screen stays.
+            return;
+        }
+        setIntent(intent);
+        String newGroupid = intent.getStringExtra("PROJECTGROUPID");
+        if (TextUtils.equals(newGroupid, groupid) && TextUtils.equals(newProjectid, projectid)) {
+            return;
+        }
+        groupid = newGroupid;
+        projectid = newProjectid;
+        showProject();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PROJECTGROUPID", groupid);
+        outState.putString("PROJECTID", projectid);
     }
 
     @Override
@@ -86,6 +109,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts a detail fragment for the current ids on screen, in place of any earlier one.
+     */
+    private void showProject() {
+        Bundle arguments = new Bundle();
+        arguments.putString("PROJECTGROUPID", groupid);
+        arguments.putString("PROJECTID", projectid);
+        ProjectDetailFragment fragment = new ProjectDetailFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.project_detail_container, fragment)
+                .commit();
+    }
+
    View.OnClickListener onClicker = new View.OnClickListener(){
 
        @Override
